The eye glow of the Bodvarr renderer is chosen with a single check: the mini texture gets its own glow mask, and every other body texture falls back to the regular Bodvarr mask. So the rotting variant, and any skin passed in later, has the regular Bodvarr's glowing eyes painted over its own skin. A glow mask is drawn for one specific skin, so this is wrong.

Each body texture should get only the glow mask that belongs to it. A skin without its own mask should have no eye glow rather than a borrowed one. The regular and mini Bodvarr should look exactly as they do now.

The two-argument constructor builds the eyes layer from one ternary. If the body texture equals TEKSTURA_MINI it uses SWIECENIE_MINI, otherwise SWIECENIE. The comment above it says the mini has its own glow texture. That shows the glow mask is meant to follow the skin: the mini needed its own because its eyes differ. The ternary has only two outcomes, though, so anything that is not the mini silently gets the regular Bodvarr mask.

The program already registers three renderers of this class: the default one, one with TEKSTURA_MINI and one with TEKSTURA_ZGNILEGO. For the third, the check against TEKSTURA_MINI is false. The eyes render type is built from bodvarr_swiecenie.png, and the emissive pass draws the regular Bodvarr's eyes on top of zgnilokrwisty.png. The render type is captured once in the constructor, so every rotting Bodvarr gets that borrowed glow on every frame. Any other texture handed to this constructor later would hit the same fallback without any sign.

The cause is that the choice of mask is a fallback, not a lookup. I want the relation between skin and glow mask stated explicitly: a small immutable table from body texture to glow texture, holding exactly the two pairs that exist today, TEKSTURA to SWIECENIE and TEKSTURA_MINI to SWIECENIE_MINI. The constructor asks the table for the mask of its texture and adds the eyes layer only when there is one. A skin without an entry gets no glow at all. For a variant like the rotting one, no glow is correct until someone paints a matching mask. A glow drawn for a different face is not.

I considered pointing the rotting variant at a glow texture of its own. But that presumes an asset for which this renderer has no identifier, and the fix would then depend on something outside the renderer. I also considered throwing for unknown textures. That would stop the TEKSTURA_ZGNILEGO registration from constructing at all, which is far harsher than the visual bug. Keeping the ternary and adding one more branch would fix today's case, but the next skin would fall into the same trap. The table keeps the rule in one place.

The table has to be declared after SWIECENIE and SWIECENIE_MINI. A static initializer that names those fields before their declarations would be an illegal forward reference. I use Map.of, so java.util.Map needs an import. The lookup goes into a small package-private static method that returns the mask or null. The constructor reads cleanly that way, and a test in the same package can check the mapping without baking a model. Map.of rejects a null key on get. Every caller passes one of the public constants, and a null texture would already have failed in the old equals call, so nothing new can break there.

Identifier comparison stays value-based, as the existing equals call already relied on. A texture built separately with the same namespace and path as TEKSTURA_MINI still finds the mini mask. The anonymous EyesLayer subclass and the way it returns the captured render type stay as they are. They only move inside the branch that runs when a mask exists.

Some examples. With TEKSTURA, the old code takes the else branch and uses SWIECENIE; the new lookup also returns SWIECENIE, so the layer is the same. With TEKSTURA_MINI, both old and new pick SWIECENIE_MINI. With TEKSTURA_ZGNILEGO, the old code picks SWIECENIE and draws bodvarr_swiecenie.png over the rotting skin. The new lookup returns null, no eyes layer is added, and the model renders with its own texture only. That last case is the only visible difference, and it is the one the task asks for.

Three comments become false and need mending. The file header says the renderer has an eyes layer unconditionally. The class javadoc lists the glowing-eyes layer as always present. The constructor comment only explains the mini case. I state in each that the glow exists only for textures that have their own mask. ToporRenderer uses TEKSTURA for the axe and the model baking is untouched, so the axe and the body rendering stay the same. extractRenderState and getTextureLocation are not involved.

A test should pin down the mapping itself. The lookup should return SWIECENIE for TEKSTURA, SWIECENIE_MINI for TEKSTURA_MINI and null for TEKSTURA_ZGNILEGO, and null for an arbitrary unrelated identifier. It should also check that an identifier built fresh from the "talrivo" namespace and the mini path resolves to the mini mask. The existing renderer test constructs the default renderer and should keep passing unchanged, since that path still adds the same layer.

@@ -1,10 +1,13 @@
 /*
- * Renders the Bodvarr entity with a BodvarrModel, an eyes layer and a texture fixed for each
- * renderer. Each frame, extractRenderState copies every action clock, the active action, the
+ * Renders the Bodvarr entity with a BodvarrModel, a texture fixed for each renderer and an eyes
+ * layer when that texture has its own glow mask. Each frame, extractRenderState copies every
+ * action clock, the active action, the
  * weapon flag and the interpolated posture weights from the entity into a BodvarrStan, which
  * BodvarrModel.setupAnim then reads.
  */
 package talrivo.client.bodvarr;
+
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -17,8 +20,8 @@
 import talrivo.common.bodvarr.WojownikChaosu;
 
 /**
- * Renderer Bodvarra: model z warstwy, warstwa swiecacych oczu oraz kopiowanie
- * zegarow akcji i stanu postury z encji do stanu renderera.
+ * Renderer Bodvarra: model z warstwy, warstwa swiecacych oczu (tylko gdy tekstura ma wlasna
+ * maske swiecenia) oraz kopiowanie zegarow akcji i stanu postury z encji do stanu renderera.
  */
 public class BodvarrRenderer
         extends MobRenderer<WojownikChaosu, BodvarrStan, BodvarrModel> {
@@ -29,6 +32,13 @@
     /** Tekstury swiecenia (oczy) dla zwyklego i mini Bodvarra. */
     private static final Identifier SWIECENIE = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/bodvarr_swiecenie.png");
     private static final Identifier SWIECENIE_MINI = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/bodvarr_mini_swiecenie.png");
+    /**
+     * Maski swiecenia przypisane do tekstur ciala. Kazda maska jest malowana pod jedna konkretna
+     * skore, wiec tekstura bez wpisu nie dostaje warstwy oczu zamiast cudzej maski.
+     */
+    private static final Map<Identifier, Identifier> SWIECENIE_DLA_TEKSTURY = Map.of(
+            TEKSTURA, SWIECENIE,
+            TEKSTURA_MINI, SWIECENIE_MINI);
 
     private final Identifier tekstura;
 
@@ -44,14 +54,25 @@
         super(kontekst, new BodvarrModel(BodvarrModel.warstwa().bakeRoot()), 0.9F);
         this.tekstura = tekstura;
 
-        // Swiecace oczy: mini ma wlasna teksture swiecenia
-        RenderType oczy = RenderTypes.eyes(tekstura.equals(TEKSTURA_MINI) ? SWIECENIE_MINI : SWIECENIE);
-        this.addLayer(new EyesLayer<BodvarrStan, BodvarrModel>(this) {
-            @Override
-            public RenderType renderType() {
-                return oczy;
-            }
-        });
+        // Swiecace oczy tylko z maska nalezaca do tej skory (mini ma wlasna); skora bez wlasnej
+        // maski (np. TEKSTURA_ZGNILEGO) nie dostaje oczu Bodvarra namalowanych na cudzej twarzy
+        Identifier swiecenie = swiecenieDla(tekstura);
+        if (swiecenie != null) {
+            RenderType oczy = RenderTypes.eyes(swiecenie);
+            this.addLayer(new EyesLayer<BodvarrStan, BodvarrModel>(this) {
+                @Override
+                public RenderType renderType() {
+                    return oczy;
+                }
+            });
+        }
+    }
+
+    /**
+     * Maska swiecenia dla danej tekstury ciala albo null, gdy skora nie ma wlasnej maski.
+     */
+    static Identifier swiecenieDla(Identifier tekstura) {
+        return SWIECENIE_DLA_TEKSTURY.get(tekstura);
     }
 
     @Override
